The contacts stub writes its three phone numbers three different ways: with spaces, plainly and with dashes. Its comment says this is so the invite can show that separators are dropped. Only 张三's dashed number is ever sent, though, so a space-separated or already-clean number could reach the server mangled and nothing would notice. I want a case that invites every contact and checks each number arrives as bare digits. Each send should also be pinned to exactly one invite row, with the source id the other checks use. The comments should then match what is really checked.

The SMS half of the contact-list test clicks the invite button on row 2 only. It confirms the dialog, waits for the "邀请成功" toast and then reads invite 0 from the server's invites table. It checks that the phone number is 13800138000 and the source is 101. The stub provider returns 李四 with "139 0000 1111", 王五 with "13700002222" and 张三 with "138-0013-8000". Its comment says the numbers are varied so the invite can show that separators are dropped, yet only the dash case is ever sent. A normaliser that strips dashes but not spaces would pass today. So would one that somehow damages a plain number.

What's missing is coverage, not a new mechanism. The stub data already has the right inputs, and the test just never uses two of them. I'll add a test that sends an invite to all three rows and compares the list of phoneNo values with 13900001111, 13700002222 and 13800138000 in send order. It also checks that every row carries sourceID 101.

Right now, driving an invite takes five lines: getView on the row, click contect_btn, fetch the latest dialog, check its message, click dialog_utils_sure, and wait for the toast. Copying that three more times would be noisy. I'll move it into a private helper that takes the list and a row. The existing test will call the helper for row 2 and keep its own check of invite 0, so its checks of that invite stay the same.

The toast wait is the awkward part when invites repeat. Once the first invite succeeds, the latest toast text is "邀请成功". From then on, a second wait for that text would pass immediately, before the second request has even gone out. The helper will first clear the toasts with ShadowToast.reset(), so each wait really waits for the toast from its own send. I'm not switching to polling the table size instead. The toast is what the user sees, and the existing test already treats it as the signal that the server has answered.

Once the toast arrives, the helper checks that the invites table has grown by exactly one row. It counts the rows before the click and compares after. This is stricter than before. A double-click handler or a confirm button that posts twice would fail here, whereas the old single get(0) would have accepted it. It's a sharpening of the check, not a loosening, and it applies to the existing test too, because that test now goes through the helper.

Getting to the contact list also needs several steps. The provider is registered under ContactsContract.AUTHORITY before login, then the way screen starts, the contect button is clicked, and the list activity starts from nextStarted(). I'll move these into a second helper that returns the contacts activity, so both SMS tests reach the list the same way. The provider must still be registered before anything starts, so the helper keeps that order. The comment about the authority moves with those lines, and so does the comment about the intent. The existing test keeps its own lookup of the list and its search field on the returned activity, so its checks of the index and search are untouched.

Both helpers are instance methods, not static like shareDialog. They use login, start and server, which the test methods already use directly. Making the helpers instance methods avoids guessing whether those are static on the base class. I'll declare them throws Exception, the same as the test methods, because login and start may throw checked exceptions.

The new test first waits for the three names to appear in provider order, like the existing test does. Rows 0, 1 and 2 are then 李四, 王五 and 张三, so the row indices map straight to the numbers. I build each row view afresh from the adapter with getView. Nothing in the new test filters the list, so the positions stay stable between invites. To read the invites back, I'll loop over get(i) up to size(). The table is probably a list of JSONObject, because the existing code calls get(0) and isEmpty() on it. I don't know whether it is Iterable, so I'd rather not use a for-each loop.

Take 李四 as the example. Today nothing sends his row, so "139 0000 1111" is never checked. Under the new test his invite must land as phoneNo "13900001111" with sourceID "101". For 王五, "13700002222" must come back unchanged. For 张三 the result is the same as the existing test already pins: "13800138000". If the app stripped only dashes, the first entry would be "139 0000 1111" and the list comparison would fail and print all three numbers.

There's an edge to watch with the confirmation dialog. ShadowDialog.getLatestDialog() returns the newest dialog, and each click on a row's button should open a new one. So the helper's check of "确认发送短信吗？" and its click on the sure button act on the dialog for that row, not a stale one. If the app reused a single dialog, the assertion would still hold, so the helper doesn't depend on that detail.

Two comments need updating so they stay true. The provider comment names only 张三's conversion. It should now give all three conversions, since all three are checked. The file header says the list is checked for its SMS invite. It should say that each number must reach the server as bare digits, however it is written. The Media subclass in the timeline test extends Contacts, and the provider's query is untouched, so it gets the same cursor as before.

The WeChat test and shareDialog stay as they are. Its share dialog and tasks checks don't touch invites or toasts, so clearing toasts inside the SMS helper can't affect it.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle's invite screens end to end against the test server. A stub contacts provider
  * supplies three people, and the contact list is checked for its letter index, its search and its
- * SMS invite. The WeChat path is checked for what it shares and for the points that only a moments
- * share earns. Results are read back from the server's invites and tasks tables. The row and text
- * helpers come from CircleMessageTest through its static import, and shareDialog waits for each
- * new share dialog.
+ * SMS invite, which must send each person's number as bare digits whether it is written with
+ * spaces, plainly or with dashes. The WeChat path is checked for what it shares and for the points
+ * that only a moments share earns. Results are read back from the server's invites and tasks
+ * tables. The row and text helpers come from CircleMessageTest through its static import,
+ * shareDialog waits for each new share dialog, openContactList reaches the contact list and invite
+ * sends one confirmed SMS invite.
  */
 package com.valrafen.medical.medical_android.circle;
 
@@ -50,9 +52,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The three numbers are written with spaces, plain and with dashes, so the invite can
-            // show that separators are dropped: 张三's 138-0013-8000 reaches the server as
-            // 13800138000.
+            // The three numbers are written with spaces, plain and with dashes, so the invites can
+            // show that separators are dropped: 李四's 139 0000 1111 reaches the server as
+            // 13900001111, 王五's 13700002222 unchanged and 张三's 138-0013-8000 as 13800138000.
             cursor.addRow(new Object[]{1, "李四", "139 0000 1111", 0});
             cursor.addRow(new Object[]{2, "王五", "13700002222", 0});
             cursor.addRow(new Object[]{3, "张三", "138-0013-8000", 0});
@@ -72,14 +74,7 @@
 
     @Test
     public void contactsListWithIndexSearchAndSmsInvitation() throws Exception {
-        // Registered under the contacts authority before the screens start, so the list activity's
-        // contact query lands on this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        login();
-        Activity way = start(CircleChoseFiltWayActivity.class, new Intent(app, CircleChoseFiltWayActivity.class));
-        way.findViewById(R.id.contect).performClick();
-        // The contacts button sends an intent, and the list activity is started from that intent.
-        Activity contacts = start(CircleContectListActivity.class, nextStarted());
+        Activity contacts = openContactList();
         ListView list = (ListView) contacts.findViewById(R.id.contect_list);
         List<String> all = Arrays.asList("李四", "王五", "张三");
         // The names are polled until they match, in the order the provider gave them.
@@ -107,15 +102,30 @@
         assertEquals(all, names(list, R.id.contect_name));
 
         // Row 2 is 张三, whose dashed number is the one checked on the server.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.contect_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认发送短信吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_utils_msg));
-        confirm.findViewById(R.id.dialog_utils_sure).performClick();
-        waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        invite(list, 2);
         JSONObject invite = server.store.table("invites").get(0);
         assertEquals("13800138000", invite.getString("phoneNo"));
         // The invite's source is 101, the same id the WeChat share and its task carry below.
         assertEquals("101", invite.getString("sourceID"));
+    }
+
+    @Test
+    public void smsInvitationSendsEveryContactsNumberAsDigits() throws Exception {
+        Activity contacts = openContactList();
+        ListView list = (ListView) contacts.findViewById(R.id.contect_list);
+        waitFor(() -> names(list, R.id.contect_name).equals(Arrays.asList("李四", "王五", "张三")));
+        // 李四's number is written with spaces and 王五's plainly; like 张三's dashed one, each must
+        // reach the server as its bare digits, one invite per confirmed send, in the order sent.
+        invite(list, 0);
+        invite(list, 1);
+        invite(list, 2);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < server.store.table("invites").size(); i++) {
+            JSONObject invite = server.store.table("invites").get(i);
+            numbers.add(invite.getString("phoneNo"));
+            assertEquals("101", invite.getString("sourceID"));
+        }
+        assertEquals(Arrays.asList("13900001111", "13700002222", "13800138000"), numbers);
     }
 
     @Test
@@ -155,4 +165,35 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Registers the stub contacts, logs in and follows the contacts button from the way screen to
+     * the contact list, which is returned.
+     */
+    private Activity openContactList() throws Exception {
+        // Registered under the contacts authority before the screens start, so the list activity's
+        // contact query lands on this provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        login();
+        Activity way = start(CircleChoseFiltWayActivity.class, new Intent(app, CircleChoseFiltWayActivity.class));
+        way.findViewById(R.id.contect).performClick();
+        // The contacts button sends an intent, and the list activity is started from that intent.
+        return start(CircleContectListActivity.class, nextStarted());
+    }
+
+    /**
+     * Presses the invite button on the given row, checks the confirmation text and confirms, then
+     * waits for the success toast and checks that exactly one invite reached the server.
+     */
+    private void invite(ListView list, int row) throws Exception {
+        int before = server.store.table("invites").size();
+        // Cleared first, so the toast of an earlier invite cannot satisfy this one's wait.
+        ShadowToast.reset();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.contect_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认发送短信吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_utils_msg));
+        confirm.findViewById(R.id.dialog_utils_sure).performClick();
+        waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store.table("invites").size());
+    }
 }
